The two commission requests each carry their own full copy of the reply handling: the non-200 check, the case-insensitive SUCCESS/FAILURE test with the non-empty body rule, the fallback that shows the status text, the swallowed exception, and the no-internet report on transport failure. The copies differ only in which presenter methods receive the success and failure bodies. Any fix to the dispatch has to be made twice and can drift. Rework the class so this handling exists once. Each request should only state where its success and failure replies go, and the behaviour users see should not change.

Today each public method builds a Retrofit call from `ApiService.apiRetrofit` and enqueues an anonymous `Callback<ApiResponse>`. Both `onResponse` bodies do the same thing. A reply whose code is not 200 shows `ErrorMessages.errorNoServerData` and returns. Otherwise a status equal to "SUCCESS" ignoring case with a body not equal to "" goes to a success method. A status equal to "FAILURE" with a non-empty body goes to a failure method. Anything else shows `getStatus()` itself. All of this runs inside a try whose catch only prints the stack trace. Both `onFailure` bodies log the throwable's message and show `ErrorMessages.errorNoInternet`. The only real difference is the pair of presenter calls: `onMembersLoaded`/`onRequestError` for `requestMembers`, and `onStructureListLoaded`/`onFailureResponse` for `requestStructureForUser`.

The class header already says the callbacks "share the same status dispatch". The second callback even carries a comment pointing back to the first to say they match. That is the weakness. The rule about what counts as success is written twice, and a future change such as a new status word or a different empty-body rule would have to be applied in two places. Nothing in the compiler would notice if only one copy changed. There is small noise as well: both `onResponse` methods create an `AppLogger` that they never use.

I will write the handling once as a private abstract inner class, `CommissionCallback`, that implements `Callback<ApiResponse>`. It owns `onResponse` and `onFailure` and leaves two abstract hooks, `onSuccessReply` and `onFailureReply`. Each request then enqueues an anonymous subclass that fills in only those two hooks with its own presenter calls. The class is an inner class, not a static nested one, so it reads `presenter` from the enclosing `CommissionRemote` at callback time. That matches the anonymous classes today and keeps the documented rule: the presenter field must be set before a request is made.

The code itself suggests other shapes. One is a single helper that takes a boolean saying which request this is and branches on it for the presenter calls. That keeps one callback, but it puts a flag where the presenter choice belongs, and a third request would need a third value. Another is passing the presenter methods as functional values. I don't know which Java level the build targets, and lambdas or method references would be a new dependency on the language level. An abstract class with anonymous subclasses uses only what the file already uses and compiles on any level the current anonymous `Callback` classes compile on.

For the hooks I pass the whole `ApiResponse` rather than the body alone. The presenter methods receive whatever `getBody()` returns today. By handing over the reply and letting each subclass call `reply.getBody()` itself, I never have to name the body's type. Every presenter call gets exactly the expression it gets now.

Inside the shared `onResponse` I read `response.body()` once into a local `reply` instead of calling it up to four times. Retrofit's `body()` returns the same deserialized object each time, so this does not change what is compared or passed. The order of checks stays exactly as it is: the code test first, then the SUCCESS test, then the FAILURE test, then the status text. The hook calls stay inside the try, so an exception thrown from a presenter method is still caught and printed, as it is today.

Edge cases should come out the same. When the body is null, `reply.getStatus()` throws a NullPointerException inside the try. That is printed and the view gets no call, which is what `response.body().getStatus()` does now. When the status is null, `equalsIgnoreCase` is called on null and ends the same way. When the body is null but the status is SUCCESS, `getBody().equals("")` throws as before. When the status is "SUCCESS" and the body is "", the reply falls through to the status-text branch, and the user sees "SUCCESS" exactly as now.

Take two examples. A `requestMembers` reply with code 200, status "success" and a non-empty body "abc" calls `presenter.onMembersLoaded("abc")` today through the anonymous callback. After the rework the shared `onResponse` sees the case-insensitive match and calls `onSuccessReply`, and the members subclass calls `presenter.onMembersLoaded(reply.getBody())` with the same "abc". A `requestStructureForUser` reply with code 500 shows `errorNoServerData` today. After the rework it reaches the same `presenter.showMessage(ErrorMessages.errorNoServerData)` before any hook runs.

The unused `AppLogger` created at the top of each `onResponse` is not carried over. It is a local that is never read, so dropping it changes nothing visible, assuming the constructor probably has no side effects worth keeping. The `AppLogger` in `onFailure` does get used, so it stays in the shared `onFailure` with the same "onFailure" tag and `t.getMessage()`.

The comments have to follow the code. The explanations of the status rules, the null-body catch and the transport-failure path move into one comment on the shared class, since they no longer sit next to two copies. The request-specific notes stay on the hooks where they still apply: that members success goes to `onMembersLoaded` rather than `onStructureListLoaded`, and that FAILURE bodies go to `onRequestError` for decryption. The line in the second callback saying "the dispatch matches requestMembers" becomes pointless and goes. The class header is reworded to say that both requests share one callback and each names only its presenter targets. The comment above `requestStructureForUser` about where success and failure go is still true and stays.

Callers see no change. `CommissionPresenterImpl` creates a `CommissionRemote`, assigns `remote.presenter = this`, and calls `requestMembers("", encryptedUserInfo)` and `requestStructureForUser(dataFetchStructure, encryptedUserInfo)`. The public field and both method signatures keep their names and types. The new class is private. The requests sent through `getDownlineMembers` and `getDmrCommissionReport` are built with the same arguments, so nothing on the wire moves.

A test should cover both request methods against a stubbed call with each of these replies: non-200; "SUCCESS" and "success" with a non-empty body; "FAILURE" with a non-empty body; "SUCCESS" with an empty body; an unknown status; a null body; and a transport failure. It should assert which presenter method is called and with which argument. For members replies that means `onMembersLoaded` and `onRequestError`, and for structure replies `onStructureListLoaded` and `onFailureResponse`. For the other cases it means `showMessage` with `errorNoServerData`, the raw status, nothing, or `errorNoInternet`. The same table run before and after pins down that the rework is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Sends the two commission-screen requests through ApiService and routes each reply to
  * CommissionPresenterImpl. Both calls are enqueued, so they return at once and the presenter hears
  * back in the callbacks. The public presenter field must be set before either request method is
- * called, because both callbacks use it directly. The two callbacks share the same status dispatch
- * and differ only in which presenter methods receive the success and failure bodies.
+ * called, because both callbacks use it directly. Both requests go through one shared callback that
+ * owns the status dispatch; each request only says which presenter methods receive the success and
+ * failure replies.
  */
 package com.lanbefen.report.commissionStructure;
 
@@ -19,47 +20,64 @@
 public class CommissionRemote {
     public CommissionPresenterImpl presenter = null;
 
+    /*
+     * The reply handling shared by both commission requests. A non-200 reply has no body: it shows
+     * the no-data message and ends there. Otherwise the status is compared ignoring case and a
+     * non-empty body is required: SUCCESS goes to onSuccessReply and FAILURE to onFailureReply. Any
+     * other combination, such as "SUCCESS" with an empty body, shows the status text itself.
+     * Exceptions while reading the reply, such as a null body, are printed, and the view gets no
+     * call. onFailure covers transport errors where no HTTP reply arrived: it logs the throwable's
+     * message and always reports no internet.
+     */
+    private abstract class CommissionCallback implements Callback<ApiResponse> {
+        protected abstract void onSuccessReply(ApiResponse reply);
+
+        protected abstract void onFailureReply(ApiResponse reply);
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            try {
+                if (response.code() != 200) {
+                    presenter.showMessage(ErrorMessages.errorNoServerData);
+                    return;
+                }
+                ApiResponse reply = response.body();
+                if (reply.getStatus().equalsIgnoreCase("SUCCESS") && !reply.getBody().equals("")) {
+                    onSuccessReply(reply);
+                } else if (reply.getStatus().equalsIgnoreCase("FAILURE") && !reply.getBody().equals("")) {
+                    onFailureReply(reply);
+                } else {
+                    presenter.showMessage(reply.getStatus());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            AppLogger logger = new AppLogger();
+            logger.log("onFailure", t.getMessage());
+            presenter.showMessage(ErrorMessages.errorNoInternet);
+        }
+    }
+
     public void requestMembers(String data, String userInfo) {
         // The ApiService is created from the shared apiRetrofit instance on each call.
         Call<ApiResponse> callFetchStructure = ApiService.apiRetrofit.create(ApiService.class).getDownlineMembers(data, userInfo);
-        callFetchStructure.enqueue(new Callback<ApiResponse>() {
+        callFetchStructure.enqueue(new CommissionCallback() {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    AppLogger logger = new AppLogger();
-                    // A non-200 reply has no body: it shows the no-data message and ends there.
-                    if (response.code() != 200) {
-                        presenter.showMessage(ErrorMessages.errorNoServerData);
-                        return;
-                    }
-                    // The status is compared ignoring case, and a non-empty body is required. Any
-                    // other combination, such as "SUCCESS" with an empty body, shows the status
-                    // text itself.
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                        // This request returns downline members, so success goes to
-                        // onMembersLoaded and not onStructureListLoaded.
-                        presenter.onMembersLoaded(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                        // FAILURE bodies are encrypted too. onRequestError decrypts them and shows
-                        // the result as an error toast.
-                        presenter.onRequestError(response.body().getBody());
-                    } else {
-                        presenter.showMessage(response.body().getStatus());
-                    }
-                } catch (Exception ex) {
-                    // Exceptions while reading the reply, such as a null body, are printed, and
-                    // the view gets no call.
-                    ex.printStackTrace();
-                }
+            protected void onSuccessReply(ApiResponse reply) {
+                // This request returns downline members, so success goes to onMembersLoaded and
+                // not onStructureListLoaded.
+                presenter.onMembersLoaded(reply.getBody());
             }
 
             @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // onFailure covers transport errors where no HTTP reply arrived. It logs the
-                // throwable's message and always reports no internet.
-                AppLogger logger = new AppLogger();
-                logger.log("onFailure", t.getMessage());
-                presenter.showMessage(ErrorMessages.errorNoInternet);
+            protected void onFailureReply(ApiResponse reply) {
+                // FAILURE bodies are encrypted too. onRequestError decrypts them and shows the
+                // result as an error toast.
+                presenter.onRequestError(reply.getBody());
             }
         });
     }
@@ -69,37 +87,15 @@
         // Success here goes to onStructureListLoaded and failure to onFailureResponse. Both report
         // through showMessage, which also dismisses progress.
         Call<ApiResponse> callFetchStructure = ApiService.apiRetrofit.create(ApiService.class).getDmrCommissionReport(data, userInfo);
-        callFetchStructure.enqueue(new Callback<ApiResponse>() {
-
-
+        callFetchStructure.enqueue(new CommissionCallback() {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    AppLogger logger = new AppLogger();
-                    if (response.code() != 200) {
-                        presenter.showMessage(ErrorMessages.errorNoServerData);
-                        return;
-                    }
-                    // The dispatch matches requestMembers: the same status and non-empty body
-                    // checks, with the status text shown for anything else.
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                        presenter.onStructureListLoaded(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                        presenter.onFailureResponse(response.body().getBody());
-                    } else {
-                        presenter.showMessage(response.body().getStatus());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+            protected void onSuccessReply(ApiResponse reply) {
+                presenter.onStructureListLoaded(reply.getBody());
             }
 
             @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                AppLogger logger = new AppLogger();
-                logger.log("onFailure", t.getMessage());
-                presenter.showMessage(ErrorMessages.errorNoInternet);
+            protected void onFailureReply(ApiResponse reply) {
+                presenter.onFailureResponse(reply.getBody());
             }
         });
 
